An HTTP audio cast works out the device's Wi-Fi address once and never looks again. If the device moves to another network or gets a new lease, the app goes on showing a stream URL that no longer works. If Wi-Fi is gone for good, the session captures and encodes for nobody. A cast started while Wi-Fi is still connecting fails at once.

The displayed URL should follow the address while casting. Startup should allow about five seconds for an address, before audio capture begins. About thirty seconds without one should end the cast with the existing "no ip" error.

The present code treats the Wi-Fi address as a fact about the moment of starting. After `enc.start()` it calls `CastEngine.localWifiIp()` once, builds `url` from the result, the serving port and `host.path`, and puts it in `CastEngine.httpStreamUrl` and, a little later, in the `activeCodec` text. From then on the loop at the bottom only checks `isActive`, `casting` and the generation, sleeping two seconds between checks. Nothing there looks at the address again, so the published text can only be right for as long as the network stays as it was.

That matters because the URL is the whole interface of this kind of cast: a listener has to open it from another device. When the address changes, existing connections probably break and the listener needs the new URL, but both published values still carry the old one. The only way out is to stop and start the cast by hand, and nothing tells the user so. If the address vanishes altogether, the loop is equally content and keeps the session alive with no reachable endpoint.

The start has the opposite fault: it is too strict. A single null from `localWifiIp()` fails the session with "no ip", even if the device is half a second away from having an address. The check also sits after the encoder has been started, so all of that work is done before the code finds out whether there is anywhere to serve from. If I add a wait at that spot, capture and the encoder sit idle meanwhile, with the pump thread not yet running to move audio between them.

So I move the address step to just after the server has its port, which is the earliest point where a full URL can be built. A small local function, `currentUrl`, does the lookup and returns the URL or null. It closes over `servePort` and `host`, so the start and the loop cannot drift apart in how they form the string. It runs on `Dispatchers.IO`, as the server start does, because the lookup now happens repeatedly and probably walks the network interfaces. The price of the move is the order of errors: a session with neither an address nor a working capture now reports the missing address first. I think that is right, and the task asks for the address before capture.

For following the address I considered a connectivity callback from the platform. It would react faster, but it needs registration, cleanup in `finally` and a way to get its events back into this coroutine. The loop already wakes every 2000 ms and already decides whether the session lives, so checking the address there costs little and adds no resource to release. A URL that is stale for about two seconds is acceptable, since a listener has to reconnect anyway. This does rely on the server accepting connections on any local address. `host.start()` is given none, so that is probably so, but it should be checked.

The delicate part is ownership. `httpStreamUrl` and `activeCodec` are shared on `CastEngine`, and a newer session may take over while this one is suspended in `delay` or in the lookup. Today the loop writes nothing, so a late wake-up is harmless. Once it publishes, a stale session could overwrite its successor's URL. That is why `casting` and the generation are tested again after both suspensions and before anything is written or failed. The startup wait also stops early when the generation moves on; the failure it may then report carries the old `gen`, which `CastEngine.fail` probably ignores.

A missing address during a cast should not end it immediately, because roaming between access points gives brief gaps. I keep the last URL on display and count the time lost in steps of the poll interval. Any successful lookup resets the count, so only an unbroken gap ends the session. At 30 seconds, which is the fifteenth empty lookup in a row, the loop reports the same "no ip" text used at startup and leaves, and the `finally` block runs as it does for any other exit.

Take a start where the address A appears 600 ms after the first lookup. Under the present lines the first null ends the session with "no ip". Under the new lines the lookups at roughly 0, 250 and 500 ms give null, the one at 750 ms gives A, and the session goes on to start capture. With no address at all, the wait adds up to 5000 ms over twenty pauses and then fails with the same text as today.

Now take a running cast whose address changes from A to B seven seconds in. At present both published values name A until the cast ends. With the change, the check at about eight seconds sees a URL different from `url`, stores it and publishes B in both places. When the address has not changed, the comparison is equal and nothing is written, so observers are not disturbed every two seconds.

Tests should drive the lookup with a scripted sequence and virtual time. They should pin down a late address at startup, the failure after five seconds with capture never started, and an A to B change reaching both values. They should also cover a gap of fourteen empty lookups that recovers, fifteen that end the cast, and a session superseded during the delay that writes nothing. The lookup dispatcher is fixed to `Dispatchers.IO`, so such a test needs some care with timing. I also want to confirm that `localWifiIp()` returns null rather than throwing while interfaces are changing, because an exception there would still end the cast through the general error path.

@@ -2,7 +2,7 @@
  * Runs one HTTP audio cast session tied to generation gen. It waits for the capture service, gets
  * a projection, starts a local HTTP server, and captures system audio into an AAC encoder whose
  * frames are pushed to that server. A daemon thread runs HttpStreamPump while the coroutine polls
- * until the session ends.
+ * until the session ends, keeping the published URL in step with the device's Wi-Fi address.
  */
 package com.pridazo.demo.ui
 
@@ -29,9 +29,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** How often a running session checks its state and the Wi-Fi address. */
+private const val ADDRESS_POLL_MS = 2000L
+
+/** How long a starting session waits for a Wi-Fi address before it fails. */
+private const val ADDRESS_WAIT_MS = 5000L
+
+/** How long a running session may go without any Wi-Fi address before it fails. */
+private const val ADDRESS_LOSS_MS = 30_000L
+
 /**
  * Android 端作 HTTP 音訊伺服器：捕獲系統音訊 → AAC 编码 →
  * 經本地 HTTP 服務推送，直至投放結束；結束時一律釋放資源。
+ * 投放期間 Wi-Fi 位址改變時更新串流網址；長時間沒有位址則結束投放。
  */
 @Suppress("DEPRECATION", "WrongConstant", "MissingPermission")
 internal suspend fun CoroutineScope.startHttpStreamCast(
@@ -57,6 +67,20 @@
         val host = LiveAudioHttpServer()
         server = host
         val servePort = withContext(Dispatchers.IO) { host.start() }
+        // Looks the address up afresh on every call; null while the device has none.
+        suspend fun currentUrl(): String? = withContext(Dispatchers.IO) {
+            CastEngine.localWifiIp()?.let { ip -> "http://$ip:$servePort${host.path}" }
+        }
+        // A device that is still joining Wi-Fi gets some time to obtain an address. This happens
+        // before capture starts, so no audio piles up during the wait.
+        var url = currentUrl()
+        var addressWaitMs = 0L
+        while (url == null && addressWaitMs < ADDRESS_WAIT_MS && gen == CastEngine.sessionGen) {
+            delay(250)
+            addressWaitMs += 250
+            url = currentUrl()
+        }
+        if (url == null) { CastEngine.fail("${L10n.s.castError}no ip", gen); return }
         val s = SystemAudioCapture()
         // On failure, return jumps to finally with capture still null, so the capture that never
         // started is not handed to teardown.
@@ -67,16 +91,37 @@
         val enc = AacStreamEncoder(44100, 2, onFrame = HttpFramePusher(host))
         enc.start()
         encoder = enc
-        val ip = CastEngine.localWifiIp() ?: run { CastEngine.fail("${L10n.s.castError}no ip", gen); return }
-        val url = "http://$ip:$servePort${host.path}"
+        // First publication; the polling loop below replaces the URL when the address changes.
         CastEngine.httpStreamUrl.value = url
         CastEngine.bindVolume(controller, 100)
         thread(isDaemon = true, name = "pridazo-httpstream-pump", block = HttpStreamPump(gen, s, controller, enc))
         CastEngine.onCastingStarted(L10n.s.httpStreamName)
         CastEngine.activeCodec.value = "AAC｜${url}"
-        // Ends on cancellation, when casting is cleared, or when sessionGen no longer equals gen;
-        // stopping can lag by up to 2 s.
-        while (isActive && CastEngine.casting && gen == CastEngine.sessionGen) delay(2000)
+        // Ends on cancellation, when casting is cleared, when sessionGen no longer equals gen, or
+        // after 30 s without a Wi-Fi address; stopping can lag by one poll (2 s) and a lookup.
+        var addressLostMs = 0L
+        while (isActive && CastEngine.casting && gen == CastEngine.sessionGen) {
+            delay(ADDRESS_POLL_MS)
+            val latest = currentUrl()
+            // The session may have ended while suspended; the published values are then no longer
+            // this session's to change.
+            if (!CastEngine.casting || gen != CastEngine.sessionGen) break
+            if (latest == null) {
+                // Short gaps are normal while roaming, so the last URL stays up for now.
+                addressLostMs += ADDRESS_POLL_MS
+                if (addressLostMs >= ADDRESS_LOSS_MS) {
+                    CastEngine.fail("${L10n.s.castError}no ip", gen)
+                    break
+                }
+                continue
+            }
+            addressLostMs = 0L
+            if (latest != url) {
+                url = latest
+                CastEngine.httpStreamUrl.value = latest
+                CastEngine.activeCodec.value = "AAC｜${latest}"
+            }
+        }
     } catch (e: CancellationException) {
         // Rethrown so that cancellation is not reported as a cast error.
         throw e
